The profile header pager has two pages that each show the user's avatar and intro: the score page and the avatar page. Only the second page is ever updated after it is built. A newly uploaded avatar, an avatar loaded when the profile becomes requestable, and an intro edited elsewhere and picked up on resume or when the tab is shown again all leave the score page stale. The designer badge is also never refreshed after the profile is parsed again. Both pages should always show the same current avatar, intro and badge. The score texts should be filled in one place only.

The header pager in onCreateView is built from two inflated layouts that share the same ids: tvinfo, ivDesigner and ivAvatar. For each page, the code finds those three views and assigns them to the single fields infoText, designerBadge and avatarImage. It then fills them and wires the avatar click. The score page is built first and the avatar page second, so once onCreateView finishes, the three fields point at the avatar page's views. The score page's intro, badge and avatar image are no longer referenced anywhere.

Every later update goes through those fields. loadAvatar displays into avatarImage. refreshHeader and onResume write the signature into infoText, and so does onHiddenChanged. UploadPictureTask calls loadAvatar with the uploaded path once an upload succeeds. ParseProfileTask calls updateDesignerState and then refreshHeader after it parses the profile again. So each of these paths updates the second page only.

Here is a concrete case. The viewer opens their own profile with signature "a" and avatar URL u1, picks a new photo, crops it and uploads it. UploadPictureTask then calls loadAvatar with the new path. Today the avatar page shows the new image, but the score page still shows u1, and swiping between the two pages shows two different pictures. Likewise, if the signature is changed to "b" elsewhere and the tab resumes, onResume writes "b" into infoText. The score page keeps "a" until the view is rebuilt. After the change, both the upload and the resume update both pages: both avatars show the new image and both intros read "b".

The duplication goes beyond the dangling references. onCreateView formats the effect score and the "打败了…的搭配师" text by hand, reading resources through context3. A few lines later it calls refreshHeader, which formats exactly the same two texts again through getString. The intro and badge code is also written out twice, once per page. Having two copies of the same logic is how the second page got special treatment without anyone meaning it to.

My plan is to keep every page's intro text, designer badge and avatar image in lists, in page order, and to route all updates through small helpers that loop over the lists. A single method inflates one avatar-style page, finds the three views, records them, and either sets the click listener or disables the avatar. The score page gets ProfileRefreshListener and the avatar page gets ProfileRetryListener, exactly as now. Both listeners probably just call takePhoto. I still pass each one through unchanged instead of merging them, so that nothing a listener does differently is lost. On a profile that is not the viewer's own, the listener argument is null and the avatar is disabled, which matches today's else branch.

Another option is a second set of named fields: a score-page intro, badge and avatar beside the existing ones. That would work for two pages, but every update site would then need two writes. The next page added to the pager would bring the same bug back. Lists with a loop keep each update in one line and cover any number of pages.

I keep the infoText, designerBadge and avatarImage fields. The binding helper still assigns them, so they still end up pointing at the last page built, which is the avatar page. That matters because the designer and non-designer branches of onCreateView call infoText.setTextColor afterwards. With the fields kept, that colour still applies to the same view as today, and I leave that visual choice alone. Changing which text gets the colour is not part of this task.

loadAvatar keeps its contract. An empty URL does nothing and keeps the previous image. A non-empty URL is normalized once, stored in avatarUrl, and displayed with DisplayOptions.head70Options into every recorded avatar image. Displaying the already-normalized stored value, instead of normalizing a second time, gives the same string, so the doc comment needs a small rewording. With a raw URL r, the present code shows toNormalImageUrl(r) in one ImageView. The new code shows that same value in two.

A new intro helper writes a non-empty intro into every recorded text and ignores an empty one. That matches all three intro sites outside onCreateView: refreshHeader, onResume, and the slightly redundant null-plus-isEmpty check in onHiddenChanged. A badge helper sets every recorded badge to VISIBLE when isDesigner is true and to GONE otherwise, the same rule onCreateView applies today. I call it from refreshHeader, so a ParseProfileTask pass, which recomputes isDesigner just before calling refreshHeader, now also brings the badge up to date. That is a visible difference: an account whose parsed userType becomes "2" now gets its badge. The summary layout is still chosen only once, and the existing comment on updateSummaryText already warns that isDesigner must not change after the views are built. I do not try to rebuild that part.

Because refreshHeader now sets the intro and the badges on both pages, and already sets both effect texts, onCreateView no longer needs its own copies. It still has to find effectScoreText and effectText on the score page and set the background alpha to 112. It also calls loadAvatar once after both pages are bound, instead of once per page. Before dropping the hand-written effect formatting I checked that refreshHeader gives identical output at that point. It uses the same designer_effect_interval_score resource with either account.effect or 0, and the same two effect sentences. Its guards are attachedActivity being non-null and isAdded(), and both hold while onCreateView runs, because the method already dereferences attachedActivity throughout. One caveat: the refreshHeader call sits after the detail page is inflated, so between the two points the score texts are briefly empty. Nothing is drawn in that window, so it has no visible effect.

The lists must start empty on every onCreateView. If the fragment's view is destroyed and created again, for example after the host re-adds it, stale entries would otherwise hold detached views and the updates would keep writing into them. Clearing the three lists before the first page is bound prevents that. If onResume or onHiddenChanged ever ran with the lists empty, the loops would simply do nothing. That is safer than the present code, which would dereference a null infoText.

The doc comments on refreshHeader and onResume mention "the avatar header" and the avatar in the singular. I update them so they say that both pages receive the intro, badge and avatar. The comment on loadAvatar changes as described above.

A test should cover the cases the present code gets wrong. After onCreateView on the viewer's own profile, calling loadAvatar with a new URL should reach both ivAvatar views. After the stored account's signature changes, onResume should leave the same text in both tvinfo views. Calling refreshHeader after isDesigner flips should make both ivDesigner badges visible. A further check should recreate the view and confirm that only the new views are updated. The existing EvaluateJobTest only exercises showEvaluateDialog, which this change does not touch.

@@ -90,6 +90,14 @@
 	private ImageView editButton;
 	private ImageView backButton;
 	private ImageView avatarImage;
+	/**
+	 * Every intro text, designer badge and avatar image found on the avatar-style pager pages, in
+	 * page order. Both the score page and the avatar page show these, so every update goes to
+	 * each entry. onCreateView clears them before the pages are built again.
+	 */
+	private final List<TextView> infoTexts = new ArrayList<TextView>();
+	private final List<ImageView> designerBadges = new ArrayList<ImageView>();
+	private final List<ImageView> avatarImages = new ArrayList<ImageView>();
 	private FrameLayout messageCenter;
 	private TextView messageCount;
 	private LayoutInflater layoutInflater;
@@ -246,18 +254,66 @@
 	}
 
 	/**
-	 * The URL is normalized once for storage and again for display with the 70-pixel head options,
-	 * so both use the same normalized form.
+	 * The URL is normalized once, stored, and displayed with the 70-pixel head options in the
+	 * avatar image of every pager page, so the pages never show different avatars.
 	 */
 	void loadAvatar(String avatarUrl) {
 		AppUtils2.logDebug("NEWHTTP", "avatar_url>>" + account.avatarUrl);
 		if (!TextUtils.isEmpty(avatarUrl)) {
 			// Only a non-empty URL is stored and loaded, so an empty avatarUrl keeps the previous avatar.
 			this.avatarUrl = AppUtils2.toNormalImageUrl(avatarUrl);
-			ImageLoader.getInstance().displayImage(
-					AppUtils2.toNormalImageUrl(avatarUrl), avatarImage,
-					DisplayOptions.head70Options);
-		}
+			for (ImageView image : avatarImages) {
+				ImageLoader.getInstance().displayImage(this.avatarUrl, image,
+						DisplayOptions.head70Options);
+			}
+		}
+	}
+
+	/**
+	 * Writes the intro into every pager page that shows one. An empty intro keeps the text already
+	 * shown.
+	 */
+	void setIntroText(String intro) {
+		if (!TextUtils.isEmpty(intro)) {
+			for (TextView text : infoTexts) {
+				text.setText(intro);
+			}
+		}
+	}
+
+	/**
+	 * Shows the designer badge on every pager page when isDesigner is true and hides it otherwise.
+	 */
+	void updateDesignerBadges() {
+		for (ImageView badge : designerBadges) {
+			if (isDesigner) {
+				badge.setVisibility(View.VISIBLE);
+			} else {
+				badge.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Inflates one avatar-style pager page and records its intro, badge and avatar so later
+	 * updates reach it. The fields infoText, designerBadge and avatarImage are left pointing at
+	 * the last page bound. A null clickListener disables the avatar.
+	 */
+	private View bindAvatarPage(int layoutId,
+			View.OnClickListener clickListener) {
+		View page = layoutInflater.inflate(layoutId, null);
+		infoText = (TextView) page.findViewById(R.id.tvinfo); // 个人信息
+		designerBadge = (ImageView) page.findViewById(R.id.ivDesigner);
+		avatarImage = (ImageView) page.findViewById(R.id.ivAvatar); // 用户头像
+		infoTexts.add(infoText);
+		designerBadges.add(designerBadge);
+		avatarImages.add(avatarImage);
+		if (clickListener != null) {
+			avatarImage.setOnClickListener(clickListener);
+		} else {
+			avatarImage.setEnabled(false);
+		}
+		return page;
 	}
 
 	/**
@@ -295,16 +351,15 @@
 	}
 
 	/**
-	 * Copies account fields into the title, the avatar header and the detail header, then sets up
-	 * the request and ask containers in rootView. It needs rootView and the detail text views
-	 * assigned first, so onCreateView calls it only after inflating the detail header.
+	 * Copies account fields into the title, the intro and designer badge of both avatar pages, the
+	 * score texts and the detail header, then sets up the request and ask containers in rootView.
+	 * It needs rootView, the avatar pages and the detail text views assigned first, so onCreateView
+	 * calls it only after inflating the detail header.
 	 */
 	final void refreshHeader() {
-		String intro = account.signature;
-		if (!TextUtils.isEmpty(intro)) {
-			infoText.setText(intro);
-		}
+		setIntroText(account.signature);
 		titleText.setText(account.nickname);
+		updateDesignerBadges();
 		Activity activity = attachedActivity;
 		// String resources are read only while attached and added, because getString on a detached
 		// fragment fails. An empty effect is formatted as 0.
@@ -730,90 +785,33 @@
 		pageIndicator = (IconPageIndicator) view8
 				.findViewById(R.id.indicator);
 		pageIndicator.setViewPager(headerPager);
+		// Both avatar-style pages are recorded so later avatar, intro and badge updates reach each
+		// of them. A view created again starts from empty lists, so detached pages are dropped.
+		infoTexts.clear();
+		designerBadges.clear();
+		avatarImages.clear();
 		// 初始化ScoreHeaderView
-		Context context2 = attachedActivity;
-		View scoreaddHeaderView = layoutInflater.inflate(
-						R.layout.fragment_tab_profile_header_pager_avatar_add_score,
-						null);
-		infoText = (TextView) scoreaddHeaderView.findViewById(R.id.tvinfo); // 个人信息
-		designerBadge = (ImageView) scoreaddHeaderView
-				.findViewById(R.id.ivDesigner);
-		avatarImage = (ImageView) scoreaddHeaderView
-				.findViewById(R.id.ivAvatar); // 用户头像
+		View scoreaddHeaderView = bindAvatarPage(
+				R.layout.fragment_tab_profile_header_pager_avatar_add_score,
+				isSelf ? new ProfileRefreshListener(this) : null);
 		RelativeLayout effectLayout = (RelativeLayout) scoreaddHeaderView
 				.findViewById(R.id.rlscoreeffect);
 		// The alpha of 112 out of 255 makes the score panel background partly transparent.
 		effectLayout.getBackground().setAlpha(112);
+		// The score texts are filled by refreshHeader below, the single place that formats them.
 		effectScoreText = (TextView) scoreaddHeaderView
 				.findViewById(R.id.tveffectscore);// 积分
 		effectText = (TextView) scoreaddHeaderView.findViewById(R.id.tveffect);// 打败了多少搭配师文字
-		String scoreeffect = account.effect;
-		String effect = account.over;
-		Context context3 = attachedActivity;
-		if (!TextUtils.isEmpty(scoreeffect)) {
-			effectScoreText
-					.setText(String.format(context3
-							.getResources()
-							.getString(R.string.designer_effect_interval_score),
-									scoreeffect));
-		} else {
-			effectScoreText
-					.setText(String.format(context3
-							.getResources()
-							.getString(R.string.designer_effect_interval_score),
-									0));
-		}
-		if (!TextUtils.isEmpty(effect)) {
-			effectText.setText("打败了" + effect + "的搭配师");
-		} else {
-			effectText.setText("打败了0%的搭配师");
-		}
-		String intro = account.signature;
-		if (!TextUtils.isEmpty(intro)) {
-			infoText.setText(intro);
-		}
-		if (isDesigner) {
-			designerBadge.setVisibility(View.VISIBLE);
-		} else {
-			designerBadge.setVisibility(View.GONE);
-		}
+		scoreHeaderView = scoreaddHeaderView;
+		// ---------头像头部
+		avatarHeaderView = bindAvatarPage(
+				R.layout.fragment_tab_profile_header_pager_avatar,
+				isSelf ? new ProfileRetryListener(TabProfileFragment.this)
+						: null);
+		// One load reaches the avatar image of both pages.
 		if (account != null) {
 			loadAvatar(account.avatarUrl);
 		}
-		if (isSelf) {
-			View.OnClickListener clickListener = new ProfileRefreshListener(this);
-			avatarImage.setOnClickListener(clickListener);
-		} else {
-			avatarImage.setEnabled(false);
-		}
-		scoreHeaderView = scoreaddHeaderView;
-		Context context1 = attachedActivity;
-		// ---------头像头部
-		View avaterView = layoutInflater.inflate(
-						R.layout.fragment_tab_profile_header_pager_avatar, null);
-		infoText = (TextView) avaterView.findViewById(R.id.tvinfo); // 个人信息
-		designerBadge = (ImageView) avaterView.findViewById(R.id.ivDesigner);
-		avatarImage = (ImageView) avaterView.findViewById(R.id.ivAvatar); // 用户头像
-		String infos = account.signature;
-		if (!TextUtils.isEmpty(infos)) {
-			infoText.setText(infos);
-		}
-		if (isDesigner) {
-			designerBadge.setVisibility(View.VISIBLE);
-		} else {
-			designerBadge.setVisibility(View.GONE);
-		}
-		if (account != null) {
-			loadAvatar(account.avatarUrl);
-		}
-		if (isSelf) {
-			View.OnClickListener clickListener = new ProfileRetryListener(
-					TabProfileFragment.this);
-			avatarImage.setOnClickListener(clickListener);
-		} else {
-			avatarImage.setEnabled(false);
-		}
-		avatarHeaderView = avaterView;
 		Context context5 =  attachedActivity;
 		// -----------细节头部
 		View detailaddHeaderView = layoutInflater.inflate(
@@ -826,6 +824,8 @@
 				.findViewById(R.id.tvSuitCount);
 		avgAmountText = (TextView) detailaddHeaderView
 				.findViewById(R.id.tvAvagAmount);
+		// Fills the intro, designer badges and score texts of both avatar pages as well as the
+		// detail page.
 		refreshHeader();
 		detailHeaderView = detailaddHeaderView;
 		// measure(0, 0) measures with unspecified size, and the pager header takes the avatar
@@ -917,8 +917,9 @@
 	}
 
 	/**
-	 * When shown again on the viewer's own profile, it copies the intro and nickname from the
-	 * stored account without replacing the account field, unlike onResume.
+	 * When shown again on the viewer's own profile, it copies the intro into both avatar pages and
+	 * the nickname into the title from the stored account, without replacing the account field,
+	 * unlike onResume.
 	 */
 	@Override
 	public void onHiddenChanged(boolean hidden) {
@@ -926,10 +927,7 @@
 		if (!hidden && account != null) {
 			UserInfo self = AccountUtils.loadAccount();
 			if (self != null && account.uid.equals(self.uid)) {
-				String intro = self.signature;
-				if (intro != null && !TextUtils.isEmpty(intro)) {
-					infoText.setText(intro);
-				}
+				setIntroText(self.signature);
 				titleText.setText(self.nickname);
 			}
 			updateMessageBadge();
@@ -938,8 +936,8 @@
 
 	/**
 	 * For the viewer's own profile the account field is replaced with the stored copy, so edits
-	 * made elsewhere reach later header refreshes. The avatar, badge and summary are then
-	 * refreshed without forcing the no-data view.
+	 * made elsewhere reach later header refreshes. The intro and avatar of both pager pages, the
+	 * message badge and the summary are then refreshed without forcing the no-data view.
 	 */
 	@Override
 	public void onResume() {
@@ -948,10 +946,7 @@
 			UserInfo self = AccountUtils.loadAccount();
 			if (self != null && self.uid.equals(account.uid)) {
 				account = self;
-				String intro = self.signature;
-				if (!TextUtils.isEmpty(intro)) {
-					infoText.setText(intro);
-				}
+				setIntroText(self.signature);
 				titleText.setText(self.nickname);
 			}
 			loadAvatar(account.avatarUrl);
